The method that turns the history list into display rows is one long loop that mixes the header rule, the missed-call row and the alarm row in a single body. The date pattern is re-read from resources and each item's date is formatted again at almost every use, up to six times for an item that opens a new day. Each kind of row should be built in its own focused place, with patterns read once and each date formatted once. The rows produced, their order, numbering and contents must stay exactly as they are today.

The view model asks for rows through getFilteredHistoryDataModelItems with the application context and a filter flag, after clearing the mapper and adding each place's missed calls and alarms. So this method is the only way display data leaves the class, and it is rebuilt every time the history is shown. Today it does everything inline. It holds the lock, walks historyItems, decides whether a header is due, builds the header field by field, then builds the entry row and fills the image, button and description per kind through a switch with two sizeable branches.

The repetition is the first thing that stands out. Every comparison and setter that needs the item's date calls anItem.getFormattedDate(context.getResources().getString(R.string.history_item_format_date)). For an item that starts a new day, that happens in the header check, the today comparison, the yesterday comparison (when it is not today), the header title, the headerDate assignment and finally the row's setItemDate. That is five calls for today's first item and six for an older one, and two for every later item of the same day. Each one also goes back to resources for the same pattern string. The time pattern is fetched the same way once per row, and the todayDate and yesterday values fetch the date pattern twice more.

The second problem is readability. The header construction, the missed-call image choice and the alarm button and reset rules sit at four or five levels of indentation inside a synchronized block and a for loop. The comments that explain the subtle rules, such as the snapshot placeholder or the reset suffix for non-callable alarms, are hard to tie to the code they describe. Changing how alarms look means editing the middle of a hundred-line method that also controls numbering and headers.

I want the loop to keep only the things that depend on the sequence: the onlyAlarms skip, the header-on-date-change rule, the idItem counter and the append order. Everything that depends on a single item becomes a small private method. That means a header builder taking the already formatted date with todayDate and yesterday, and an entry builder for the common fields. Each kind then gets its own filler, one for audio and video rows and one for alarm rows, which writes onto the row the entry builder created.

At the top of the method I read the date and time patterns once into datePattern and timePattern. todayDate and yesterday are formatted with datePattern. Inside the loop I compute itemDate once per item, right after the onlyAlarms skip, and pass it on. The header check becomes a comparison of headerDate with itemDate. The header builder receives itemDate for its title and its today and yesterday checks, and headerDate is set to itemDate. The entry builder receives itemDate for setItemDate and timePattern for getFormattedTime.

I considered keeping the code inline and only hoisting the two pattern strings into locals. That removes the resource lookups but leaves the repeated formatting and the tangle of branches. I also considered copying historyItems under the lock and building rows outside it, so camera callbacks are not held up while drawables load. That moves the whole loop out of the synchronized block and changes the locking rules, which is a separate decision. Here the loop stays inside synchronized (this) as it is, and only its body shrinks.

The header builder keeps every field the header gets today: id -1, header time from History_Today or History_Yesterday or a single space, the formatted date as title, empty item time, date, name and description, null images, alarm false and type header. Since itemDate is the same string getFormattedDate would have returned each time, the today and yesterday comparisons give the same answers. This assumes getFormattedDate is deterministic for a fixed pattern, which is probably the case because it formats the item's own timestamp.

The entry builder sets the shared fields in the same order: idItem, empty header time and title, item time, item date, place name or an empty string, new flag, item type and the HistoryItem itself. It then switches on the item type. Audio and video go to the missed-call filler and alarm goes to the alarm filler. Any other kind falls through with only the common fields, as today, and the comment saying so moves onto the entry builder.

The missed-call filler carries the snapshot rule unchanged. When the missed call exists and its snapshot availability is not UNAVAILABLE, the row shows getSnapshot's drawable or, if that is null, the download_screenshot placeholder. Otherwise it shows history_no_cam. The button image is null, the description is the caller and the alarm flag is false. The comment about getSnapshot returning an image only for REQUESTED availability moves with it, since the check it explains moves too.

The alarm filler keeps the name from mapAlarmName, the history_alarm icon, and the double callable check of isItCallable and IsAlarmCallable. It sets a camera button for EMERGENCY_AUTO_INSERTION, a phone button otherwise, and the alarm flag true. The non-callable branch appends the Alarm_Reset suffix only when the state is not ACTIVE and clears the button. The middle description is the sender, or null when there is no alarm object. The non-callable branch still calls getAlarm().getState() without a null check, exactly as now. I leave that as it stands because it is not what this work is about.

As an example, take three items, two today at 10:00 and 09:00 and one three days ago, with onlyAlarms false. Today the output is a header titled with today's date and "Today", rows 1 and 2, then a header titled with the older date and time " ", then row 3. With the new structure the rows are the same. The date formatting drops from 5 + 2 + 6 = 13 calls to 3, and the pattern lookups from one per call plus one per time format to exactly two.

A second example uses onlyAlarms true over a missed call today followed by an alarm yesterday. The missed call is still skipped before itemDate is computed, so no header for today appears. The alarm produces a "Yesterday" header and row 1. This matches the current output, and it also means skipped items are never formatted.

Nothing a caller sees changes. The method name, parameters and return type stay the same, the add paths and clear() are untouched, and the lock still covers the whole walk over historyItems. The idItem comment, the header-run comment and the today and yesterday comment all stay accurate. The comments inside the old switch travel with the code they describe into the fillers.

A test should build a mapper with items on today, yesterday and an older date, including a video call, an audio call, a callable alarm in each contact mode and a non-callable alarm in ACTIVE and non-ACTIVE states. It should then check the exact sequence of ids, header times, titles, descriptions, middle descriptions and alarm flags for both filter values, using the same expectations the current method produces. It should also check that an item of a kind other than audio, video or alarm gets only the common fields.

@@ -224,6 +224,9 @@
     // Create an HistoryData Model List, adding header
     public ArrayList<HistoryDataModel> getFilteredHistoryDataModelItems(Context context, boolean onlyAlarms) {
         ArrayList<HistoryDataModel> historyDataModelItems = new ArrayList<>();
+        // Both patterns are read once for the whole list instead of once per use in every row.
+        String datePattern = context.getResources().getString(R.string.history_item_format_date);
+        String timePattern = context.getResources().getString(R.string.history_item_format_time);
 
         // Holds the date of the last header added, so there is one header for each run of items
         // sharing a date. The list is sorted, so all items of one day form a single run.
@@ -231,9 +234,9 @@
         Calendar c = Calendar.getInstance();
         // Today and yesterday use the same date pattern as the items, so a plain string comparison
         // below chooses the header label.
-        String todayDate = DateFormat.format(context.getResources().getString(R.string.history_item_format_date), c).toString();
+        String todayDate = DateFormat.format(datePattern, c).toString();
         c.add(Calendar.DATE, -1);
-        String yesterday   = DateFormat.format(context.getResources().getString(R.string.history_item_format_date), c).toString();
+        String yesterday   = DateFormat.format(datePattern, c).toString();
 
 
         // Numbers only the entry rows, starting at 1 and counting only rows actually added; every
@@ -246,95 +249,126 @@
                  // With onlyAlarms, missed calls are skipped before any header check, so a date
                  // with no alarms gets no header.
                  if (onlyAlarms && anItem.getItemType() != HistoryDataModel.type.alarm) continue;
+                // Each item's date is formatted once and reused for the header check, the header
+                // and the row itself.
+                String itemDate = anItem.getFormattedDate(datePattern);
                 // Case new data add Header Date
-                if (!headerDate.equals(anItem.getFormattedDate(context.getResources().getString(R.string.history_item_format_date)))) {  // Check if is a new day to add Header
-                    HistoryDataModel historyHeaderItem = new HistoryDataModel();
-                    historyHeaderItem.setIdItem(-1);
-                    if (anItem.getFormattedDate(context.getResources().getString(R.string.history_item_format_date)).equals(todayDate)) {
-                        historyHeaderItem.setHeaderTime(context.getResources().getString(R.string.History_Today));  //Translate first header in "Today"
-                    } else if (anItem.getFormattedDate(context.getResources().getString(R.string.history_item_format_date)).equals(yesterday)) {
-                        historyHeaderItem.setHeaderTime(context.getResources().getString(R.string.History_Yesterday));  //Translate first header in "Yesterday"
-                    } else {
-                        historyHeaderItem.setHeaderTime(" "); //Remove headerTime if the date is not the "Today" or "Yesterday" case
-                    }
-                    historyHeaderItem.setHeaderTitle(anItem.getFormattedDate(context.getResources().getString(R.string.history_item_format_date))); // formatted date by TS
-                    historyHeaderItem.setItemTime("");
-                    historyHeaderItem.setItemDate("");
-                    historyHeaderItem.setItemName("");
-                    historyHeaderItem.setItemDescription("");
-                    historyHeaderItem.setHistoryItemImageResource(null);
-                    historyHeaderItem.setHistoryButtonItemImageResource(null);
-                    historyHeaderItem.setAlarm(false);
-                    historyHeaderItem.setItemType(HistoryDataModel.type.header);
-                    historyDataModelItems.add(historyHeaderItem); // add Header item
-                    headerDate = anItem.getFormattedDate(context.getResources().getString(R.string.history_item_format_date));
+                if (!headerDate.equals(itemDate)) {  // Check if is a new day to add Header
+                    historyDataModelItems.add(buildHeaderItem(context, itemDate, todayDate, yesterday)); // add Header item
+                    headerDate = itemDate;
                 }
                 // Add current item
-                HistoryDataModel historyDataModelItem = new HistoryDataModel();
-                historyDataModelItem.setIdItem(idItem);
-                historyDataModelItem.setHeaderTime("");
-                historyDataModelItem.setHeaderTitle("");
-                historyDataModelItem.setItemTime(anItem.getFormattedTime(context.getResources().getString(R.string.history_item_format_time)));  // formatted time by TS
-                historyDataModelItem.setItemDate(anItem.getFormattedDate(context.getResources().getString(R.string.history_item_format_date)));
-                historyDataModelItem.setItemName(anItem.getPlace() != null? anItem.getPlace().getName(): "");
-                historyDataModelItem.setNewItem(anItem.isNewItem());
-                historyDataModelItem.setItemType(anItem.getItemType());
-                historyDataModelItem.setHistoryItem(anItem);
-
-
-                // Only audio, video and alarm rows get an image and description here. Any other
-                // kind keeps just the common fields set above.
-                switch (anItem.getItemType()){
-                    case audio:
-                    case video:
-                        // Add the snapshot image, if available, instead of icon
-                        if(anItem.getMissedCall() != null && anItem.getMissedCall().getSnapshot().getAvailability() != IMissedCall.ISnapshot.Availability.UNAVAILABLE) {
-                            // getSnapshot returns an image only for REQUESTED availability. Any
-                            // other available state shows the download placeholder, and
-                            // UNAVAILABLE shows the no-camera icon.
-                            Drawable aSnapShot = anItem.getSnapshot();
-                            if(aSnapShot != null)
-                                historyDataModelItem.setHistoryItemImageResource(aSnapShot);
-                            else
-                                historyDataModelItem.setHistoryItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.download_screenshot, null));
-                        }else{
-                            historyDataModelItem.setHistoryItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.history_no_cam, null));
-                        }
-                        historyDataModelItem.setHistoryButtonItemImageResource(null);
-                        historyDataModelItem.setItemDescription(anItem.getCaller());
-                        historyDataModelItem.setAlarm(false);
-                        break;
-                    case alarm:
-                        String itemName = mapAlarmName(context, anItem.getAlarmType());
-                        historyDataModelItem.setHistoryItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.history_alarm, null));
-                        // Both checks apply the same contact-mode rule. A callable alarm gets a
-                        // button, a camera icon for EMERGENCY_AUTO_INSERTION and a phone icon for
-                        // other contactable modes, and the row is flagged as an alarm.
-                        if (anItem.isItCallable() && IsAlarmCallable(anItem)) {
-                            if(anItem.getAlarm().getEmergencyContactMode() == IAlarm.EmergencyContactMode.EMERGENCY_AUTO_INSERTION)
-                                historyDataModelItem.setHistoryButtonItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.history_camera, null));
-                            else
-                                historyDataModelItem.setHistoryButtonItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.phone_icon, null));
-                            historyDataModelItem.setAlarm(true);
-                        }else{
-                            // Non-callable alarms get no button. The reset suffix is added only
-                            // when the state is not ACTIVE, so a non-callable active alarm keeps
-                            // its bare type name.
-                            if(anItem.getAlarm().getState() != IAlarm.State.ACTIVE)
-                                itemName += " (" + context.getResources().getString(R.string.Alarm_Reset) + ")"; // non-callable, non-active alarm is reported with the reset text
-                            historyDataModelItem.setHistoryButtonItemImageResource(null);
-                        }
-                        historyDataModelItem.setItemDescription(itemName);
-                        // Missed-call rows never reach this branch. An alarm row with no alarm
-                        // object gets a null middle text.
-                        historyDataModelItem.setItemMiddleDescription(anItem.getAlarm() != null? anItem.getAlarm().getSender(): null); // Alarm sender
-                        break;
-                }
-                historyDataModelItems.add(historyDataModelItem); // add a  Item
+                historyDataModelItems.add(buildEntryItem(context, anItem, idItem, itemDate, timePattern)); // add a  Item
                 idItem++;
             }
         }
         return  historyDataModelItems;
+    }
+
+    /**
+     * Builds the header row for a run of items dated itemDate. Today and yesterday get their
+     * translated label as header time; any other date gets a single space.
+     */
+    private HistoryDataModel buildHeaderItem(Context context, String itemDate, String todayDate, String yesterday) {
+        HistoryDataModel historyHeaderItem = new HistoryDataModel();
+        historyHeaderItem.setIdItem(-1);
+        if (itemDate.equals(todayDate)) {
+            historyHeaderItem.setHeaderTime(context.getResources().getString(R.string.History_Today));  //Translate first header in "Today"
+        } else if (itemDate.equals(yesterday)) {
+            historyHeaderItem.setHeaderTime(context.getResources().getString(R.string.History_Yesterday));  //Translate first header in "Yesterday"
+        } else {
+            historyHeaderItem.setHeaderTime(" "); //Remove headerTime if the date is not the "Today" or "Yesterday" case
+        }
+        historyHeaderItem.setHeaderTitle(itemDate); // formatted date by TS
+        historyHeaderItem.setItemTime("");
+        historyHeaderItem.setItemDate("");
+        historyHeaderItem.setItemName("");
+        historyHeaderItem.setItemDescription("");
+        historyHeaderItem.setHistoryItemImageResource(null);
+        historyHeaderItem.setHistoryButtonItemImageResource(null);
+        historyHeaderItem.setAlarm(false);
+        historyHeaderItem.setItemType(HistoryDataModel.type.header);
+        return historyHeaderItem;
+    }
+
+    /**
+     * Builds the entry row with the fields every kind shares. Only audio, video and alarm rows
+     * then get an image and description from their own fill method. Any other kind keeps just
+     * the common fields.
+     */
+    private HistoryDataModel buildEntryItem(Context context, HistoryItem anItem, long idItem, String itemDate, String timePattern) {
+        HistoryDataModel historyDataModelItem = new HistoryDataModel();
+        historyDataModelItem.setIdItem(idItem);
+        historyDataModelItem.setHeaderTime("");
+        historyDataModelItem.setHeaderTitle("");
+        historyDataModelItem.setItemTime(anItem.getFormattedTime(timePattern));  // formatted time by TS
+        historyDataModelItem.setItemDate(itemDate);
+        historyDataModelItem.setItemName(anItem.getPlace() != null? anItem.getPlace().getName(): "");
+        historyDataModelItem.setNewItem(anItem.isNewItem());
+        historyDataModelItem.setItemType(anItem.getItemType());
+        historyDataModelItem.setHistoryItem(anItem);
+
+        switch (anItem.getItemType()){
+            case audio:
+            case video:
+                fillMissedCallItem(context, anItem, historyDataModelItem);
+                break;
+            case alarm:
+                fillAlarmItem(context, anItem, historyDataModelItem);
+                break;
+        }
+        return historyDataModelItem;
+    }
+
+    /**
+     * Fills image, button and description of an audio or video row.
+     */
+    private void fillMissedCallItem(Context context, HistoryItem anItem, HistoryDataModel historyDataModelItem) {
+        // Add the snapshot image, if available, instead of icon
+        if(anItem.getMissedCall() != null && anItem.getMissedCall().getSnapshot().getAvailability() != IMissedCall.ISnapshot.Availability.UNAVAILABLE) {
+            // getSnapshot returns an image only for REQUESTED availability. Any
+            // other available state shows the download placeholder, and
+            // UNAVAILABLE shows the no-camera icon.
+            Drawable aSnapShot = anItem.getSnapshot();
+            if(aSnapShot != null)
+                historyDataModelItem.setHistoryItemImageResource(aSnapShot);
+            else
+                historyDataModelItem.setHistoryItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.download_screenshot, null));
+        }else{
+            historyDataModelItem.setHistoryItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.history_no_cam, null));
+        }
+        historyDataModelItem.setHistoryButtonItemImageResource(null);
+        historyDataModelItem.setItemDescription(anItem.getCaller());
+        historyDataModelItem.setAlarm(false);
+    }
+
+    /**
+     * Fills image, button, description and sender of an alarm row.
+     */
+    private void fillAlarmItem(Context context, HistoryItem anItem, HistoryDataModel historyDataModelItem) {
+        String itemName = mapAlarmName(context, anItem.getAlarmType());
+        historyDataModelItem.setHistoryItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.history_alarm, null));
+        // Both checks apply the same contact-mode rule. A callable alarm gets a
+        // button, a camera icon for EMERGENCY_AUTO_INSERTION and a phone icon for
+        // other contactable modes, and the row is flagged as an alarm.
+        if (anItem.isItCallable() && IsAlarmCallable(anItem)) {
+            if(anItem.getAlarm().getEmergencyContactMode() == IAlarm.EmergencyContactMode.EMERGENCY_AUTO_INSERTION)
+                historyDataModelItem.setHistoryButtonItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.history_camera, null));
+            else
+                historyDataModelItem.setHistoryButtonItemImageResource(ResourcesCompat.getDrawable(context.getResources(), R.drawable.phone_icon, null));
+            historyDataModelItem.setAlarm(true);
+        }else{
+            // Non-callable alarms get no button. The reset suffix is added only
+            // when the state is not ACTIVE, so a non-callable active alarm keeps
+            // its bare type name.
+            if(anItem.getAlarm().getState() != IAlarm.State.ACTIVE)
+                itemName += " (" + context.getResources().getString(R.string.Alarm_Reset) + ")"; // non-callable, non-active alarm is reported with the reset text
+            historyDataModelItem.setHistoryButtonItemImageResource(null);
+        }
+        historyDataModelItem.setItemDescription(itemName);
+        // Missed-call rows never reach this method. An alarm row with no alarm
+        // object gets a null middle text.
+        historyDataModelItem.setItemMiddleDescription(anItem.getAlarm() != null? anItem.getAlarm().getSender(): null); // Alarm sender
     }
 
     /**
